When the FOSSIL_FIND skill wins its chance roll, the replacement fossil is picked from the full fixed list of fifteen ids. If the picked id is not in the item registry, the player keeps the original item. Every missing fossil therefore quietly lowers the skill's real swap chance below what the rank promises. A successful roll should always produce a fossil as long as at least one listed fossil is registered. The pick should be uniform over the fossils that actually exist. With every fossil registered, today's behaviour should stay the same.

Today the injected handler runs at TAIL of generateItem and first filters out non-server players, rank 0, empty results and results that already look like fossils. It then draws a uniform double and compares it against `bonusChance`. Only when the roll passes does it pick an index with `method_43048(COBBLEAUTHENTIC_FOSSILS.size())` and check the chosen id with `method_10250`. If that id is missing, it returns and keeps the original item. The comment there presents this as a safety measure, and it does prevent swapping in nothing. The cost is that a successful roll gets thrown away.

That is the weakness. The chance the skill advertises is `bonusChance`, but the real swap probability is `bonusChance` times the share of registered ids in the list. Take a bonus chance of 0.12 with one of the fifteen ids missing. Today a roll of 0.07 passes, and then one time in fifteen the missing id is drawn and nothing changes. The effective rate is 0.12 × 14/15 = 0.112. With five ids missing it drops to 0.08, and the player has no way to notice. The pool is just hardcoded strings, so any installed mod version that renames or lacks a fossil triggers this.

What I want is to resolve the candidate list against the item registry first and draw only from what is there. The draw index then ranges over registered items, and every index yields a real item. The registry check after the draw disappears, because a pool built from registered items cannot produce a missing one. If the pool comes out empty, there is nothing to swap in. The handler returns before the chance roll, so the original item is kept, which is the same outcome a missing id gives today.

I will put that resolution in a small private static helper on the mixin, `cobbleauthentic$registeredFossils`, using the prefix convention the handler already follows. It walks `COBBLEAUTHENTIC_FOSSILS` in list order and keeps each id for which `method_10250` is true, mapping it through `method_10223`. Preserving list order matters for compatibility. When all fifteen ids are registered, the pool has fifteen entries in the same order. The draw is `method_43048(15)` as before and maps each index to the same fossil. So for the same random state, a player gets exactly the fossil they would have received under the present lines. The only consumer-visible difference appears when some ids are missing.

I considered keeping the draw over the full list and rerolling on a miss. That needs a loop bound, and it consumes a variable amount of randomness. Filtering first is simpler and gives an exact uniform distribution over what exists. I also considered computing the pool once into a static field. I am avoiding that. The mixin's static initialiser may run when the target block entity class loads, which is probably before every mod has finished registering items, so a frozen snapshot could be wrong for the whole session. Rebuilding the pool takes up to thirty registry lookups, fifteen membership checks and one fetch per registered id, and it only happens after all the cheap filters pass, on a brush completing. That is negligible.

The order of operations changes slightly. The emptiness check goes before the chance roll, so an empty pool skips the roll and consumes no random value. This matters only in the degenerate case where no listed fossil is registered at all. In every other case the sequence of random draws is the same as today: one double for the roll, then one bounded int for the pick.

The existing "already a fossil" check stays as it is. It still works from the namespace and path of the current result, not from the pool. Tying it to the registered pool would change which items count as fossils, and that is not what this task is about. Likewise `independentBonusChance` with 0.05 and the `>=` comparison against the roll are untouched, so the chance itself is unchanged. What changes is that a passing roll now always delivers a fossil when one exists.

Some comments become false and need correcting. The file header lists "an unregistered fossil id" among the filters that keep the original item. That should now say the filter applies when no listed fossil is registered, and note that a missing id no longer wastes a successful roll. The javadoc on the list claims each of the 15 entries has a 1 in 15 chance. That holds only when all are registered, so it should describe the uniform pick over registered entries. The inline comment explaining the post-draw registry check goes away together with that check. The new early return gets its own short comment. I also need `java.util.ArrayList` imported for the helper's result list.

For tests, I would pin down four things. First, with all fifteen ids registered, a fixed seed produces the same fossil as the present code. Second, with some ids unregistered, every passing roll replaces `field_42812` with one of the registered fossils and never leaves the original item. Third, with no ids registered, the original item survives and the random source is not advanced by a chance roll. Fourth, the helper returns registered items in list order, so the index-to-fossil mapping is stable.

One more example to check the arithmetic. Suppose only `helix_fossil` and `dome_fossil` are registered and a rank gives a bonus chance of 0.12. A roll of 0.07 today draws an index out of fifteen, and thirteen of those indices hit missing ids, so the swap usually fails. Under the new lines the pool holds two items in list order, dome then helix. The index comes from `method_43048(2)`, so a passing roll always becomes one of those two fossils, each with probability one half. A roll of 0.12 or more still keeps the original in both versions.

@@ -3,14 +3,16 @@
  * Cobblemon fossil when a server-side player with the FOSSIL_FIND skill caused it. The swap only
  * rewrites the shadowed field_42812, so anything that reads that field afterwards gets the fossil
  * instead. Each step is a filter that leaves the original item in place: the wrong player type,
- * rank 0, an empty result, a result that is already a fossil, a failed chance roll, or an
- * unregistered fossil id.
+ * rank 0, an empty result, a result that is already a fossil, no listed fossil being registered
+ * at all, or a failed chance roll. Only fossils present in the item registry take part in the
+ * pick, so a missing fossil id never turns a successful roll into a kept original item.
  */
 package com.quaretia.cobbleauth.mixin;
 
 import com.quaretia.cobbleauth.SkillTreeDefinition;
 import com.quaretia.cobbleauth.SkillTreeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -30,8 +32,10 @@
 @Mixin(class_8174.class)
 public abstract class BrushableBlockEntitySkillMixin {
     /**
-     * Candidates are picked with equal weight by index, so each of the 15 entries has a 1 in 15
-     * chance once the swap happens.
+     * Candidate fossil ids. Only the ids present in the item registry take part in the pick, and
+     * those are chosen with equal weight by index in list order. With all 15 registered, each has
+     * a 1 in 15 chance once the swap happens; with fewer registered, each remaining one takes an
+     * equal share of the whole pick.
      */
     private static final List<class_2960> COBBLEAUTHENTIC_FOSSILS = List.of(
             class_2960.method_60655("cobblemon", "armor_fossil"),
@@ -75,6 +79,13 @@
             return;
         }
 
+        List<class_1792> availableFossils = cobbleauthentic$registeredFossils();
+        // With no listed fossil registered there is nothing to swap in, so the original item is
+        // kept and no chance roll is spent.
+        if (availableFossils.isEmpty()) {
+            return;
+        }
+
         double bonusChance = SkillTreeManager.independentBonusChance(player, SkillTreeDefinition.FOSSIL_FIND, 0.05);
         // The roll is uniform in [0,1). With a bonus chance of 0.12, a roll of 0.07 swaps the
         // item, and any roll of 0.12 or more keeps the original.
@@ -82,13 +93,25 @@
             return;
         }
 
-        class_2960 fossilId = COBBLEAUTHENTIC_FOSSILS.get(player.method_59922().method_43048(COBBLEAUTHENTIC_FOSSILS.size()));
-        // If the picked id is not in the item registry, the original item is kept rather than
-        // replaced with nothing.
-        if (!class_7923.field_41178.method_10250(fossilId)) {
-            return;
-        }
-        class_1792 fossil = class_7923.field_41178.method_10223(fossilId);
+        // The pool only holds registered items, so every index yields a real fossil and a
+        // successful roll always swaps the item.
+        class_1792 fossil = availableFossils.get(player.method_59922().method_43048(availableFossils.size()));
         field_42812 = new class_1799(fossil);
     }
+
+    /**
+     * Resolves the candidate ids against the item registry in list order and returns the items
+     * that exist. Ids that are not registered, for example when the installed mod version lacks
+     * one of them, are skipped so that they never take a share of the pick. The pool is resolved
+     * on each call because the registry may not be complete when this class is first loaded.
+     */
+    private static List<class_1792> cobbleauthentic$registeredFossils() {
+        List<class_1792> registered = new ArrayList<>(COBBLEAUTHENTIC_FOSSILS.size());
+        for (class_2960 fossilId : COBBLEAUTHENTIC_FOSSILS) {
+            if (class_7923.field_41178.method_10250(fossilId)) {
+                registered.add(class_7923.field_41178.method_10223(fossilId));
+            }
+        }
+        return registered;
+    }
 }
